Spore clones all walk the straight line to their target and stop about three blocks short of it, so a group summoned together arrives as one heap on one side and a player can handle it like a single enemy. Once there is no live target, they do not walk at all and get left behind when the King moves on. Clones should spread out to surround the target together with the King, close up when one of them is gone, and come back to him when there is nobody to fight. If a clone cannot reach its place, it should still close in as it does today.

The walking part of customServerAiStep has one rule. Every fifth tick, if the target is more than 3 blocks away, the clone calls moveTo on the target itself at speed 1.1. Nothing in that rule knows about the other clones, so any two of them on the same side are given the same destination and much the same route. They meet on the near side of the target and stay there.

The second gap is in the same block: all of the walking sits inside the check that target is not null. A few lines earlier a dead target is turned into null, so after a kill with no successor the clone has no movement instruction left. If the King walks away, it stays where the fight ended while its lifetime runs down.

Take a target at (100, 64, 100), the King at (110, 64, 100), and two clones at (105, 64, 100) and (106, 64, 100). Under the present rule their distances are 5 and 6, both above 3, and both are sent to (100, 64, 100). Both come in along the King's own line, so the far side of the target stays open.

What I want is a place for each clone that every clone can work out alone. I treat the King as one corner of a regular polygon around the target and give the clones the other corners. The bearing from the target to the King is the starting angle, and a clone with zero-based place p in a squad of n stands at that angle plus (p + 1) / (n + 1) of a full turn. The King's own bearing is never handed out, because p + 1 is at most n.

In the example the bearing is 0. With two clones the angles are 120 and 240 degrees, and at a radius of 2 the places are roughly (99, 64, 101.73) and (99, 64, 98.27), about 3.46 blocks apart. A single clone gets 180 degrees, which is (98, 64, 100), directly opposite the King. The target is therefore surrounded with any number of clones, and no special case is needed for one.

The place in the squad comes from counting. Each clone looks for other living clones of the same King within 48 blocks of him and counts those with a lower entity id. Ids are unique and do not change while the entity lives, so clones that see the same squad agree on the order without sending each other anything. I reuse ownedBy for the ownership test. The King has a clones() collection of his own, but whether it can be called from here, and whether its order is stable, would have to be checked, and a count needs neither.

A clone leaves itself out of the search and then adds one. That matters if it has strayed beyond the 48 blocks: the search would not find it, and a place equal to the squad size would put it on the King's own bearing. Counted this way the place is always below the squad size. A strayed clone can for a while share a corner with another, since the rest do not count it, but that corrects itself once it is back in range.

The count is repeated every 20 ticks, the same rhythm as the bloom flag and the target, so when one clone is gone the others close the gap within about a second. Waiting for the first multiple of 20 would leave a fresh group without proper places for up to that long, so a squad size of 0 means not yet counted and triggers the count on the first step that gets that far. I keep this outside the existing 20-tick block so that the moment at which a clone copies the King's target does not shift.

The distances follow from the present threshold. A radius of 2 with 1 block of tolerance keeps a settled clone within 3 blocks of a target on level ground, which is where the current code stops re-pathing. Reach should therefore be about what it is now for mirrored moves, though how far each move hits is decided elsewhere and deserves a look in play. The tolerance also absorbs jitter: on a ring of radius 2, the King has to swing by about 29 degrees around the target before a clone standing exactly on its place sets off again. The five-tick rhythm stays.

Places on a ring can fall inside a wall or over a drop. I ask the navigation for a path to the exact spot and use it only if the path reports that it can reach the end. Otherwise the clone falls back to today's rule, walking at the target itself while it is more than 3 blocks away, so in a corridor the clones bunch up as they do now and do not stall. The price is a second path search in that situation, at most once per clone every five ticks, which I accept for a short-lived minion.

I consider two simpler ideas and drop them. A random offset around the target would spread the clones on average but could still put two on the same side, and it would need its own memory to avoid wandering. Pushing clones apart when they touch treats only the overlap: they would still arrive from one direction, and the far side would stay open.

For the case without a target the same polygon works around the King, with the direction he faces as the free corner. A yaw of 0 faces positive Z while my angle is measured from positive X, so the bearing is the yaw plus 90 degrees. With the King at (0, 64, 0) facing yaw 0 and one clone 20 blocks off, the present code does nothing, while the new rule sends it to (0, 64, -4), right behind him. It sets off only beyond 8 blocks, and exactly 8 does not count, so a King who merely turns on the spot does not make his escort shuffle around.

None of this touches the public surface. The King still calls bind, mimic and crumble as before, and the renderer still reads action, actionAge and bloom; place and squad size are server-side numbers that the client does not need, so nothing new is synced. A running mirrored move still returns before any walking is considered. The description at the top of the source says that a clone walks toward its target, which stops being accurate, so it has to change too.

A test should pin the geometry first: one, two and three clones around a fixed target with the King due east, expecting 180 degrees, then 120 and 240, then 90, 180 and 270. Next, removing the clone with the lowest id should move the others to the smaller polygon after the next count. A walled-in place should still lead to an approach on the target. Finally, a clone with no live target should stay put at 8 blocks from the King and start walking just beyond that.

@@ -2,7 +2,8 @@
  * Runs a temporary minion tied to a Sporeking Mycelor through bind(), which sets its owner,
  * lifetime, health and bloom flag. Each server tick, customServerAiStep finds the King again,
  * counts down the lifetime, copies the King's bloom flag and target, and then either plays a
- * mirrored move through MycelorMoves.run or walks toward its target. The King starts those moves
+ * mirrored move through MycelorMoves.run or walks to its post on a ring around its target. With no
+ * live target it returns to the King once he is too far off. The King starts the mirrored moves
  * by calling mimic(). The move id and start tick are synced entity data, so action(), actionAge()
  * and bloom() give the same answers on the client. crumble() ends the clone and runs its effects
  * only once.
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +63,28 @@
             SynchedEntityData.defineId(SporeCloneEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * Blocks between the target and the posts around it.
+     */
+    private static final double RING_RADIUS = 2.0;
+    /**
+     * Blocks a clone may stand off its post before it paths again; together with RING_RADIUS this
+     * keeps a settled clone within 3 blocks of its target.
+     */
+    private static final double POST_SLACK = 1.0;
+    /**
+     * Blocks between the King and the posts around him, used while there is nobody to fight.
+     */
+    private static final double ESCORT_RADIUS = 4.0;
+    /**
+     * A clone without a target only walks back to the King from beyond this many blocks.
+     */
+    private static final double ESCORT_RANGE = 8.0;
+    /**
+     * Clones within this many blocks of the King share out the posts.
+     */
+    private static final double SQUAD_RANGE = 48.0;
+
+    /**
      * Scratch state of this clone for MycelorMoves.run, kept apart from the King's own state.
      */
     private final MycelorMoves.State state = new MycelorMoves.State();
@@ -82,6 +106,14 @@
      * or the discard twice.
      */
     private boolean popped;
+    /**
+     * Place of this clone among the King's clones, counted from 0 in order of entity id.
+     */
+    private int post;
+    /**
+     * Number of clones sharing the posts, this one included; 0 until the first muster().
+     */
+    private int squad;
 
     public SporeCloneEntity(EntityType<? extends SporeCloneEntity> type, Level level) {
         super(type, level);
@@ -199,6 +231,8 @@
             LivingEntity t = k.getTarget();
             if (t != null && t.isAlive()) this.setTarget(t);
         }
+        // The first count is made at once, so a fresh group spreads out from the start.
+        if (this.squad == 0 || this.tickCount % 20 == 0) muster(k);
 
         LivingEntity target = this.getTarget();
         if (target != null && !target.isAlive()) target = null;
@@ -218,12 +252,58 @@
         }
 
         if (target != null) {
-            // Re-paths every 5 ticks and only beyond 3 blocks, so the clone stops just short of
-            // its target.
-            if (this.tickCount % 5 == 0 && this.distanceTo(target) > 3.0) {
-                this.getNavigation().moveTo(target, 1.1);
+            // Every 5 ticks, heads for its post unless it already stands close to it. The ring is
+            // measured from the King's side of the target, so he and the clones surround it.
+            if (this.tickCount % 5 == 0) {
+                double bearing = Math.atan2(k.getZ() - target.getZ(), k.getX() - target.getX());
+                Vec3 spot = postAround(target, bearing, RING_RADIUS);
+                if (this.position().distanceTo(spot) > POST_SLACK) walkTo(spot, target);
             }
             this.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        } else if (this.tickCount % 5 == 0 && this.distanceTo(k) > ESCORT_RANGE) {
+            // Yaw 0 faces +Z, a quarter turn on from the +X that postAround() measures from.
+            double bearing = Math.toRadians(k.getYRot() + 90.0F);
+            walkTo(postAround(k, bearing, ESCORT_RADIUS), k);
+        }
+    }
+
+    /**
+     * Counts the King's other living clones to find this clone's place among them. Entity ids
+     * give every clone the same order without any exchange between them.
+     */
+    private void muster(SporekingMycelorEntity k) {
+        int others = 0;
+        int before = 0;
+        for (SporeCloneEntity clone : this.level().getEntitiesOfClass(SporeCloneEntity.class,
+                k.getBoundingBox().inflate(SQUAD_RANGE),
+                c -> c != this && c.isAlive() && c.ownedBy(k))) {
+            others++;
+            if (clone.getId() < this.getId()) before++;
+        }
+        this.post = before;
+        this.squad = others + 1;
+    }
+
+    /**
+     * This clone's spot on a ring around centre. The bearing itself (radians from +X towards +Z)
+     * stays free; for example, one clone stands opposite it, two stand at 120 and 240 degrees.
+     */
+    private Vec3 postAround(Entity centre, double bearing, double radius) {
+        double angle = bearing + Math.PI * 2.0 * (this.post + 1) / (this.squad + 1);
+        return new Vec3(centre.getX() + Math.cos(angle) * radius, centre.getY(),
+                centre.getZ() + Math.sin(angle) * radius);
+    }
+
+    /**
+     * Walks to the spot, or straight at centre when the spot can't be reached (inside a wall, for
+     * example), stopping just short of it.
+     */
+    private void walkTo(Vec3 spot, Entity centre) {
+        Path path = this.getNavigation().createPath(spot.x, spot.y, spot.z, 0);
+        if (path != null && path.canReach()) {
+            this.getNavigation().moveTo(path, 1.1);
+        } else if (this.distanceTo(centre) > RING_RADIUS + POST_SLACK) {
+            this.getNavigation().moveTo(centre, 1.1);
         }
     }
 
